Push token registration and the MDM check are each given a single try. One dropped connection therefore halts the launch, while the database check gets three attempts with backoff. Let both steps survive a short connection failure in the same way, but let every other failure surface at once and unchanged.

Registration must also stop running twice when it fails with an exception that is mistaken for a missing "push_token_registered" flag. A cancelled launch must end as cancelled, not be retried or reported as an inaccessible database. Retry log messages should name the step concerned.

The launch steps in this class either return or throw, and a throw halts the launch. That makes it important which failures get a second chance. Today only verifyDatabaseAccessibility goes through retry. checkMdm calls pdmClientFacade.checkMdm() once, and registerPushToken calls registerDevicePushToken() once, so a brief loss of connectivity at the wrong moment is enough to stop either step.

The retry helper already has what these two steps need: three attempts by default, a first wait of 200 ms, a factor of 2.0 and a cap of 2000 ms. What it lacks is a way to choose. It swallows every Exception on the first two attempts, which suits a database write, but not an MDM check that fails because the device does not qualify. Repeating such a call would only delay the answer by 600 ms.

So I give retry an isRetryable predicate that defaults to accepting everything. The database check keeps its present behaviour through that default, and the two facade calls pass isConnectionFailure. When the predicate refuses an exception, retry throws it immediately. The caller then sees the same exception object at the same point as before.

For the predicate I use IOException, because it is the standard type for network trouble on this platform. I do not know that the facade always throws it directly. It probably wraps it in a type of its own at times, so checking only the outermost exception would be too narrow. isConnectionFailure therefore walks the cause chain. It looks at no more than ten exceptions, because a chain that loops back on itself would otherwise never end.

The alternative is to retry the facade calls on any exception, as the database check does. That needs no predicate, but it repeats refusals that cannot change within a second. If the facade hides a network failure behind an exception with no cause, my version simply behaves as the code does now: one call, then the exception. I prefer that fallback to retrying blindly.

Registration has a second problem that must be solved first. registerPushTokenIfNotAlready calls registerPushToken inside the same try that reads the flag, and its catch treats KeyNotFoundException and UnsupportedValueTypeException as signs of a missing flag. If the facade itself throws KeyNotFoundException, the handler takes it for an unset flag and registers again. The same happens if storeBooleanValue throws UnsupportedValueTypeException after a successful registration. With retries added underneath, that confusion could multiply the calls further.

I separate the two concerns. isPushTokenRegistered reads the flag and turns only those two exceptions into false. Registration then runs outside any handler. Any other exception from reading the flag still propagates, as it does today. One small side effect is that the "Registering push token" message now also appears when the flag is missing, whereas today that path registers silently.

Take a stored flag of false and a facade that throws IOException once and then succeeds. Under the present lines the exception goes through the catch, matches neither type and is rethrown, so there is one call and the flag stays false. Under the new lines the first failure is logged, retry waits 200 ms, the second call returns, and the flag is stored as true.

Now take a stored flag of false and a facade that always throws KeyNotFoundException. Today registerDevicePushToken() is called twice, and the second exception leaves the method. With the new lines the flag reads false, the facade is called once, isConnectionFailure answers false provided no IOException is in the chain, and the first exception propagates.

Only the facade call sits inside retry; storing the flag comes after it. If storing fails, repeating the registration would not help, so that exception goes straight to the caller and the next launch tries again. Repeating a registration whose response was lost should be safe, because the present design already registers again on the next launch whenever the flag was not stored. Whether the server really treats a repeated token as harmless still has to be checked.

Cancellation needs care, because retry catches Exception and CancellationException is one. In the database check it goes wrong in two steps: tryVerifyDatabaseAccessibility turns a cancellation into DatabaseNotAccessibleException, and retry then counts that as a failed attempt. On an early attempt the following delay would normally notice the cancelled job, but on the third attempt the caller gets DatabaseNotAccessibleException for a launch that was merely cancelled. Both functions now rethrow CancellationException before their general handler, because fixing only retry would come too late for a translated exception.

I rewrite the body of retry as one loop instead of a repeat followed by a final call outside the try. With the predicate, the decision to give up depends on both the attempt number and the exception, and one place for that decision is easier to follow. An attempts value of 1 or less still runs the block exactly once, because the first failure already satisfies attempt >= attempts. The last attempt's exception still propagates without being logged, and the waits remain 200 ms and then 400 ms. Since three steps now share the helper, its message includes the step name.

The cost is that a device with no connection learns of the failure up to 600 ms later, plus the time of the two extra calls. I accept that for a launch that no longer stops on one lost request. The constructor keeps its parameters, so DataModule, which builds this class, needs no change. The file's opening comment describes which steps are retried, so it has to be brought into line.

Tests should use a fake facade and virtual time. They should pin down that one IOException leads to two calls and a stored flag, that three lead to the third exception and no stored flag, and that an IOException found only as a cause is also retried. They should also check that a KeyNotFoundException from the facade produces a single call, that checkMdm does not repeat an unrelated exception, and that a CancellationException raised during the database write leaves verifyDatabaseAccessibility as itself after one attempt.

@@ -3,9 +3,10 @@
  * throws so the caller can halt the launch. Push-token registration is gated by the boolean
  * preference "push_token_registered", which is set only after the facade call returns. The
  * database check writes a timestamped entry through the app content provider, retried with
- * backoff, and any failure becomes DatabaseNotAccessibleException. The device admin, security
- * provider and MDM steps delegate to injected helpers, and the admin and provider steps log known
- * failures and rethrow them.
+ * backoff, and any failure except cancellation becomes DatabaseNotAccessibleException. Push-token
+ * registration and the MDM check are retried with the same backoff, but only after a connection
+ * failure. The device admin, security provider and MDM steps delegate to injected helpers, and the
+ * admin and provider steps log known failures and rethrow them. Cancellation is never retried.
  */
 package com.amazon.enterprise.access.android.ui.launch.steps
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PostActivationImpl(
@@ -45,25 +48,13 @@
 
     override suspend fun registerPushTokenIfNotAlready() {
 
-        try {
-            val isPushTokenRegistered = preferencesHelper.getBooleanValue("push_token_registered")
-            Logger.info(tag, "Push token registration complete: $isPushTokenRegistered")
-
-            // Registration is skipped when the flag reads true, so repeated launches call the
-            // facade only until one registration has stored the flag.
-            if (!isPushTokenRegistered) {
-                Logger.info(tag, "Registering push token")
-                registerPushToken()
-            }
-        } catch (ex: Exception) {
-            // A missing or unreadable flag means the token was never registered
-            if (ex is UnsupportedValueTypeException || ex is KeyNotFoundException){
-                registerPushToken()
-            } else {
-                // Any other exception propagates unchanged, including one thrown by
-                // registerPushToken inside the try.
-                throw ex
-            }
+        // Registration is skipped when the flag reads true, so repeated launches call the
+        // facade only until one registration has stored the flag.
+        if (!isPushTokenRegistered()) {
+            // This runs outside any try, so a failed registration is never mistaken for a
+            // missing flag.
+            Logger.info(tag, "Registering push token")
+            registerPushToken()
         }
 
     }
@@ -86,12 +77,18 @@
     override suspend fun verifyDatabaseAccessibility() {
         // The defaults give three attempts, with waits of 200 ms and then 400 ms between them.
         retry(
+            step = "database check",
             block = ::tryVerifyDatabaseAccessibility
         )
     }
 
     override suspend fun checkMdm() {
-        pdmClientFacade.checkMdm()
+        // A negative answer about the device is final, so only connection failures are repeated.
+        retry(
+            step = "MDM check",
+            isRetryable = ::isConnectionFailure,
+            block = { pdmClientFacade.checkMdm() }
+        )
     }
 
     override suspend fun updateSecurityProvider() {
@@ -120,43 +117,78 @@
         Logger.verbose(tag, "Verifying if app Enabled on Safety Net - Successful")
     }
 
+    private suspend fun isPushTokenRegistered(): Boolean {
+        return try {
+            val isRegistered = preferencesHelper.getBooleanValue("push_token_registered")
+            Logger.info(tag, "Push token registration complete: $isRegistered")
+            isRegistered
+        } catch (ex: UnsupportedValueTypeException) {
+            // An unreadable flag means the token was never registered
+            false
+        } catch (ex: KeyNotFoundException) {
+            // A missing flag means the same
+            false
+        }
+    }
+
     private suspend fun registerPushToken() {
-        pdmClientFacade.registerDevicePushToken()
+        retry(
+            step = "push token registration",
+            isRetryable = ::isConnectionFailure,
+            block = { pdmClientFacade.registerDevicePushToken() }
+        )
         // The flag is stored only after registration returns, so a failed registration leaves it
-        // unset and the next launch tries again.
+        // unset and the next launch tries again. Storing is not part of the retried block, so a
+        // failure here does not repeat the registration.
         preferencesHelper.storeBooleanValue("push_token_registered", true)
     }
 
     /**
-     * Runs [block] up to [attempts] times with exponential backoff; the last attempt's exception propagates.
+     * Tells whether [ex] is an [IOException] or was caused by one, directly or further down.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(10)
+            .any { it is IOException }
+    }
+
+    /**
+     * Runs [block] up to [attempts] times with exponential backoff. The last attempt's exception
+     * propagates, and so does any exception that [isRetryable] refuses. Cancellation always
+     * propagates at once. [step] names the launch step in the log.
      */
     private suspend fun retry(
+        step: String,
         attempts: Int = 3,
         initialDelay: Long = 200,
         maxDelay: Long = 2000,
         factor: Double = 2.0,
+        isRetryable: (Exception) -> Boolean = { true },
         block: suspend () -> Unit
     ) {
         var currentDelay = initialDelay
-        // The first attempts - 1 runs swallow their exceptions. With attempts = 3, block runs at
-        // most twice here and once more below.
-        repeat(attempts - 1) {
+        var attempt = 1
+        while (true) {
             try {
                 block()
-                // This returns from retry itself, not just from the lambda, because repeat is
-                // inline.
                 return
-            } catch(e: Exception) {
-                Logger.error(tag, "Exception occurred during retry: ${e.message}")
+            } catch (ex: CancellationException) {
+                // A cancelled launch is not a failed attempt.
+                throw ex
+            } catch (ex: Exception) {
+                // With attempts of 1 or less, the first failure already ends the loop.
+                if (attempt >= attempts || !isRetryable(ex)) {
+                    throw ex
+                }
+                Logger.error(tag, "Exception occurred during retry of $step: ${ex.message}")
             }
             delay(currentDelay)
             // With the defaults, the delay goes from 200 to 400 to 800 and is capped at 2000, but
             // three attempts only wait 200 and 400.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-        }
-        // The final call is outside any try, so its exception reaches the caller. With attempts of
-        // 1 or less, repeat runs nothing and block runs once.
-        return block()
+            attempt++
+        }
     }
 
     private suspend fun tryVerifyDatabaseAccessibility() {
@@ -175,8 +207,12 @@
             // The same "app_launch_step" key is written on every attempt, with its creation and
             // update times both set to now.
             appContentProvider.insertOrUpdate(appLaunchStepEntry)
+        } catch (ex: CancellationException) {
+            // A cancelled launch says nothing about the database, so it stays a cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Every failure maps to this one type, so retry treats any cause as a failed attempt.
+            // Every other failure maps to this one type, so retry treats any cause as a failed
+            // attempt.
             throw DatabaseNotAccessibleException()
         }
     }
